Many checks in the base setup tests only look for a phrase in the plugin's reply ("Area sem limite", "nada nao encontrado", "FREE", the baseinfo origin) or for a block in a part's snapshots. They pass no failure message, so a failure says only that true was expected, and never what the plugin actually answered. The step check after a duplicate name fails with a NullPointerException if the session is gone. Failures here should show the plugin's reply or the captured block data. A few refusals and the unbounded preview confirm should also be checked more fully.

The test class already has a good habit in some places. When the wizard fails to create "molde", assertNotNull gets String.join("\n", server.output()) as its message, and the rotation check keeps the reply in bad and passes it to assertTrue. Many other checks do not follow that pattern. For example, assertTrue(server.run("Ana /setup baseinfo copia").contains("100, 64, 100")) throws the reply away once contains has run. If baseinfo prints the origin in another format, or prints an error, JUnit reports only "expected: <true> but was: <false>". Someone then has to rerun the test with a debugger to learn what the plugin said.

The same gap shows up in several places: the two "Area sem limite" preview checks, the "Ja existe uma base chamada molde" check on the joined output, the "nada nao encontrado", "c1 e uma copia" and "FREE" install checks, and the two anyMatch checks over the part snapshots. In each case the text or collection that would explain a failure is available, but it is built inline and lost before the assertion fails.

My approach is to keep each reply in a local String and pass it as the assertion's message. The checks around it then get the same context. After the refused install of "nada", assertNull(getBase("c1")) reports the refusal text. After the sixth install, the assertNull for "c5" and the block check at (200, 64, 100) report the FREE reply. Every condition stays exactly as it is. Only the messages get better, and a few checks are added.

For the snapshot checks I map each snapshot to String.valueOf(s.getBlockData()) once and reuse that list, both for anyMatch and, joined by newlines, as the message. If part 1 were captured with the stairs facing east, the failure would list every block string, including the east-facing one, instead of a bare false. getBlockData() is already used with contains, so String.valueOf leaves the test as it is. I use toList(), which the hologram test already uses.

The duplicate-name step has a sharper problem. setup.getSession(ana).getCurrentStep() assumes the session is still open. If the plugin ends the wizard when the name is taken, the test fails with a NullPointerException and no context. I take the session into a local, assert it is not null with the joined output as the message, and only then compare the step. That turns a crash into a failure that shows the plugin's reply. For the later assertFalse after "cancelar", I use a Supplier, so the output is only joined if the check fails.

The base count check, assertEquals(5, getAllBases().size()), is another case where the numbers alone tell little. I pass a Supplier that runs "Ana /setup bases", so a failure lists the bases that exist. Because it is lazy, the extra command runs only on failure and does not add to the output on a passing run. The last wizard-at-limit check keeps the reply to "Ana /setup base" and passes it to assertFalse.

A few refusals and confirmations are not fully checked, and I tighten them in the same spirit. The install that reuses the name "molde" ignores its reply, so I keep that reply as the message for the air check. I also assert that "molde" is still a template, with a null template name, so a failed refusal cannot quietly turn the template into a copy. After the unbounded preview "c2" is confirmed, the test only checks that stone appears at (200, 64, 100). I add assertNotNull(getBase("c2")) with the confirm reply as the message, so a build that places blocks but never registers the base is caught. Up to that point only "molde" and "vista" exist, so the FREE limit cannot get in the way.

One ordering detail matters. The first "Area sem limite" call does more than check text: it starts the preview that the later pos1, pos2, girar and confirmar turn into "vista". Keeping its result in a variable still runs the command exactly once and in the same place, so the preview it starts is unchanged. The comment above it gets a sentence explaining why the reply is kept.

Take the unknown-template install. Today, if the plugin answered "Template invalido" instead, the failure would read only that true was expected. With the new lines, it reads the reply itself. On the normal path, the reply contains "nada nao encontrado", both checks pass as before, and nothing else changes. For the snapshots, a part 3 captured without planks would today fail with no detail. Now it lists the 40 captured block strings.

Nothing outside the test class depends on these locals. The messages affect only failing runs. The new checks pin down behaviour that the surrounding comments already describe: the duplicate-name copy is refused and leaves the template alone, and the unbounded confirm installs a registered base.

@@ -73,8 +73,12 @@
             assertEquals(n > 1, part.getUpgradePlateLocation() != null);
         }
         assertEquals(5, base.getUpgradeLocations().size());
-        assertTrue(base.getPartSnapshots(1).stream().anyMatch(s -> s.getBlockData().contains("oak_stairs[facing=north")));
-        assertTrue(base.getPartSnapshots(3).stream().anyMatch(s -> s.getBlockData().contains("oak_planks")));
+        // A missing block prints every block-data string the part captured, so a wrong facing or
+        // material shows up in the failure.
+        java.util.List<String> part1Blocks = base.getPartSnapshots(1).stream().map(s -> String.valueOf(s.getBlockData())).toList();
+        assertTrue(part1Blocks.stream().anyMatch(b -> b.contains("oak_stairs[facing=north")), String.join("\n", part1Blocks));
+        java.util.List<String> part3Blocks = base.getPartSnapshots(3).stream().map(s -> String.valueOf(s.getBlockData())).toList();
+        assertTrue(part3Blocks.stream().anyMatch(b -> b.contains("oak_planks")), String.join("\n", part3Blocks));
         assertNotNull(base.getLeverLocation());
         assertNotNull(base.getBarrierPos2());
         assertEquals(67, base.getHeadHologramLocation().getBlockY());
@@ -159,8 +163,10 @@
         assertEquals("minecraft:air", block(100, 64, 100));
         assertNull(plugin.getBaseManager().getBase("vista"));
 
-        // The area ended with the cancelled preview.
-        assertTrue(server.run("Ana /setup prever molde vista").contains("Area sem limite"));
+        // The area ended with the cancelled preview. The reply is the failure message, so a preview
+        // that still found corners shows what it answered instead.
+        String afterCancel = server.run("Ana /setup prever molde vista");
+        assertTrue(afterCancel.contains("Area sem limite"), afterCancel);
         // Ana is still at (100,64,100) from the earlier teleport, so pos1 lands there again.
         server.run("Ana /setup pos1");
         server.run("tp Ana 102 66 102");
@@ -179,9 +185,11 @@
         server.run("tp Ana 200 64 100");
         // Without area corners, the preview still starts and reports the text checked here;
         // "confirmar" then installs at Ana's spot (200,64,100).
-        assertTrue(server.run("Ana /setup prever molde c2").contains("Area sem limite"));
-        server.run("Ana /setup confirmar");
-        assertEquals("minecraft:stone", block(200, 64, 100));
+        String unbounded = server.run("Ana /setup prever molde c2");
+        assertTrue(unbounded.contains("Area sem limite"), unbounded);
+        String confirmed = server.run("Ana /setup confirmar");
+        assertNotNull(plugin.getBaseManager().getBase("c2"), confirmed);
+        assertEquals("minecraft:stone", block(200, 64, 100), confirmed);
     }
 
     @Test
@@ -194,7 +202,8 @@
         String list = server.run("Ana /setup bases");
         assertTrue(list.contains("molde") && list.contains("copia"), list);
         // baseinfo prints the copy's origin as it was installed.
-        assertTrue(server.run("Ana /setup baseinfo copia").contains("100, 64, 100"));
+        String info = server.run("Ana /setup baseinfo copia");
+        assertTrue(info.contains("100, 64, 100"), info);
 
         // Making "copia" not assignable leaves the template as the only base a joining player can
         // get, so Bia is given "molde".
@@ -272,41 +281,52 @@
         // Chat answers are handled on a later tick, so the test advances the server before reading
         // the output.
         server.tick(2);
-        assertTrue(String.join("\n", server.output()).contains("Ja existe uma base chamada molde"));
+        String nameOutput = String.join("\n", server.output());
+        assertTrue(nameOutput.contains("Ja existe uma base chamada molde"), nameOutput);
         java.util.UUID ana = server.player("Ana").getUniqueId();
-        assertEquals(BaseSetupSession.Step.WAITING_NAME, setup.getSession(ana).getCurrentStep());
+        // A wizard that ended on the taken name fails here with its output, not with a
+        // NullPointerException on the missing session.
+        BaseSetupSession session = setup.getSession(ana);
+        assertNotNull(session, nameOutput);
+        assertEquals(BaseSetupSession.Step.WAITING_NAME, session.getCurrentStep(), nameOutput);
         server.run("Ana chat cancelar");
         server.tick(2);
-        assertFalse(setup.hasActiveSession(ana));
+        assertFalse(setup.hasActiveSession(ana), () -> String.join("\n", server.output()));
 
         // An unknown template name is refused, and no base is registered.
-        assertTrue(BaseFixtures.installCopy(server, "Ana", "nada", "c1", 100, 64, 100, 0).contains("nada nao encontrado"));
-        assertNull(plugin.getBaseManager().getBase("c1"));
+        String unknown = BaseFixtures.installCopy(server, "Ana", "nada", "c1", 100, 64, 100, 0);
+        assertTrue(unknown.contains("nada nao encontrado"), unknown);
+        assertNull(plugin.getBaseManager().getBase("c1"), unknown);
         // 45 is refused, while 0 and 90 are accepted in the other tests; no block is placed for
         // the refused rotation.
         String bad = BaseFixtures.installCopy(server, "Ana", "molde", "c1", 100, 64, 100, 45);
         assertTrue(bad.contains("Rotação inválida"), bad);
-        assertNull(plugin.getBaseManager().getBase("c1"));
-        assertEquals("minecraft:air", block(100, 64, 100));
-        // A copy named like an existing base is refused, leaving the area empty.
-        BaseFixtures.installCopy(server, "Ana", "molde", "molde", 100, 64, 100, 0);
-        assertEquals("minecraft:air", block(100, 64, 100));
+        assertNull(plugin.getBaseManager().getBase("c1"), bad);
+        assertEquals("minecraft:air", block(100, 64, 100), bad);
+        // A copy named like an existing base is refused, leaving the area empty and the template
+        // untouched.
+        String taken = BaseFixtures.installCopy(server, "Ana", "molde", "molde", 100, 64, 100, 0);
+        assertEquals("minecraft:air", block(100, 64, 100), taken);
+        assertNull(plugin.getBaseManager().getBase("molde").getTemplateName(), taken);
 
         // FREE edition: the template and four copies are five bases; a sixth is refused.
         for (int i = 1; i <= 4; i++) {
             BaseFixtures.installCopy(server, "Ana", "molde", "c" + i, 100 + 10 * i, 64, 100, 0);
         }
         // The template plus c1 to c4 make five bases; the refused installs above added none.
-        assertEquals(5, plugin.getBaseManager().getAllBases().size());
+        // The base list is only fetched when the count is wrong, so a passing run adds no output.
+        assertEquals(5, plugin.getBaseManager().getAllBases().size(), () -> server.run("Ana /setup bases"));
         // A copy is no template: a refresh of a copy of it would re-capture the copy's stacked stages.
-        assertTrue(BaseFixtures.installCopy(server, "Ana", "c1", "c5", 200, 64, 100, 0).contains("c1 e uma copia"));
+        String fromCopy = BaseFixtures.installCopy(server, "Ana", "c1", "c5", 200, 64, 100, 0);
+        assertTrue(fromCopy.contains("c1 e uma copia"), fromCopy);
         // With five bases already registered, a sixth install is refused with the FREE message,
         // and nothing is built.
-        assertTrue(BaseFixtures.installCopy(server, "Ana", "molde", "c5", 200, 64, 100, 0).contains("FREE"));
-        assertNull(plugin.getBaseManager().getBase("c5"));
-        assertEquals("minecraft:air", block(200, 64, 100));
+        String sixth = BaseFixtures.installCopy(server, "Ana", "molde", "c5", 200, 64, 100, 0);
+        assertTrue(sixth.contains("FREE"), sixth);
+        assertNull(plugin.getBaseManager().getBase("c5"), sixth);
+        assertEquals("minecraft:air", block(200, 64, 100), sixth);
         // At the limit, even the wizard refuses to open a session.
-        server.run("Ana /setup base");
-        assertFalse(setup.hasActiveSession(ana));
+        String wizardAtLimit = server.run("Ana /setup base");
+        assertFalse(setup.hasActiveSession(ana), wizardAtLimit);
     }
 }
